When a marker layout does not match what CustomMarkerViewBinding expects, only a missing ID is reported clearly. If tvContent, tvMonth or tvTarget exists but is not a TextView, the ClassCastException does not say which ID is at fault, and a root that is not a RelativeLayout fails just as vaguely. An inflate that attaches to a parent also leaves the rejected view inside that parent. A mismatch should name the offending ID or the layout along with the class found, and a failed inflate should leave the parent as it was. Exception types and the missing-ID message stay the same.

The binding has one job, which is to check that a view tree has the shape it needs and then hand out typed references. Today bind does half of that check well. An absent ID leads to a NullPointerException that carries the resource name. A view that is present but of the wrong class gets no such care: the result of findViewById is assigned straight to a TextView variable, so the mismatch surfaces as a bare cast failure at that assignment.

That cast failure knows the two classes and nothing else. The three lookups all expect a TextView, so the message cannot tell tvContent from tvMonth or tvTarget, and the reader has to go back through line numbers. The local variable id holds exactly the missing fact at that moment, but it is only reported on the path that breaks out of the labelled block. The root cast has a similar gap: it fails without saying that the custom_marker_view root is the view being judged.

The second weakness is in inflate. When attachToParent is true, the new root goes into the parent first and bind runs afterwards. If bind throws, for whatever reason, the caller gets an exception and no binding, yet the parent already holds the rejected view. A caller that catches the failure and shows something else would have a stray child on screen. Binding first and attaching only on success removes that, and nothing in bind depends on the root being attached, since it searches only the view it is given and what lies below it.

For the wrong type I want the check next to the lookup, so I move the lookup into a small private helper that takes the root and the ID. It returns null when nothing is found, which keeps the break and the existing missing-ID path intact, and it throws when the view found is not a TextView. Catching ClassCastException around the whole block would also work, since id would still be set, but it could swallow the root cast as well and blame tvTarget for it. An explicit instanceof test says precisely what is wrong.

I keep ClassCastException for both type errors, because that is what these cases raise now and some caller may depend on it. Only the message changes. The order of the checks stays too: content, month, target, then the root. A tree that lacks tvTarget and also has the wrong root still reports the missing ID, and a wrong-typed tvContent is still reported before an absent tvMonth.

Take a RelativeLayout in which tvMonth is an ImageView. Under the present lines the assignment to month throws a ClassCastException that mentions ImageView and TextView but no ID. Under the new lines the message reads "Expected a TextView with ID: ", then the resource name of tvMonth, then " but found android.widget.ImageView". Now take an empty parent, attachToParent true, and a layout without tvTarget. Today the NullPointerException arrives with the parent at one child; afterwards the same exception arrives and the parent still has none.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails at addView with a NullPointerException, but only after bind has run, so a layout that is also malformed now reports the layout problem first. That combination is a misuse in any case, and I see no reason to treat it specially. Subclasses of TextView, a Button for instance, keep passing because instanceof accepts them just as the cast does. The same holds for subclasses of RelativeLayout.

The comments have to follow: the class description speaks only of a missing ID, and the remark above the return describes a plain cast failure. Tests should pin a wrong-typed view for each of the three IDs with its name in the message, a wrong root, the unchanged missing-ID text, and the parent's child count after a failed and a successful attach. A well-formed tree should still give a binding holding its three views and its root.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_marker_view layout, a RelativeLayout root holding three TextViews with the IDs
- * tvContent, tvMonth and tvTarget. Both inflate overloads pass their tree to bind. bind looks up
- * each view in turn and either returns a binding that holds all three or throws an exception that
- * names the first missing ID.
+ * tvContent, tvMonth and tvTarget. Both inflate overloads pass their tree to bind, and a parent
+ * receives the tree only once bind has accepted it. bind looks up each view in turn and either
+ * returns a binding that holds all three or throws an exception that names the first ID that is
+ * missing or is not a TextView. A root of the wrong type is rejected after the three lookups.
  */
 package app.binding2;
 
@@ -54,12 +55,14 @@
   public static CustomMarkerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; it is attached through addView below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent. Binding comes first, so a tree that bind rejects
+    // never ends up in the parent.
     View root = inflater.inflate(R.layout.custom_marker_view, parent, false);
+    CustomMarkerViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,28 +73,45 @@
     // tvMonth.
     missingId: {
       id = R.id.tvContent;
-      TextView content = rootView.findViewById(id);
+      TextView content = findTextView(rootView, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.tvMonth;
-      TextView month = rootView.findViewById(id);
+      TextView month = findTextView(rootView, id);
       if (month == null) {
         break missingId;
       }
 
       id = R.id.tvTarget;
-      TextView target = rootView.findViewById(id);
+      TextView target = findTextView(rootView, id);
       if (target == null) {
         break missingId;
       }
 
       // The root must be a RelativeLayout; any other root type throws ClassCastException rather
-      // than the missing-ID error.
+      // than the missing-ID error, with a message that names the layout and the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Expected a RelativeLayout as root of custom_marker_view"
+            + " but found " + rootView.getClass().getName());
+      }
       return new CustomMarkerViewBinding((RelativeLayout) rootView, content, month, target);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID. A view of another type is rejected here, where its ID is
+  // still at hand, because a plain cast failure would name only the two classes.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected a TextView with ID: " + wrongId + " but found "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
